When the device has no network, the base observer shows a "please open the network" toast and calls onComplete, but the request is still sent. The failure then comes back later through the normal error path. A request should not go out once the observer has already decided there is no network. Subclasses should still be told, exactly once, that the request failed.

In onSubscribe, the observer checks NetworkUtils.isNetworkAvailable(). When that is false, it calls onComplete() and shows the please_open_the_network toast. It never touches the Disposable it was handed. After the toast it falls through and adds d to the owner's CompositeDisposable, if there is one. Upstream therefore carries on as if nothing happened. The HTTP call is made and probably fails with an UnknownHostException or ConnectException. That failure lands in onError, after onComplete has already been called on the same observer.

Take one example: a subscription made while offline. Today it produces onComplete, the toast, then a real network attempt. That attempt most likely ends in handleErrorMessage with a message such as "Unable to resolve host …". If the connection comes back while the request is in flight, it may even end in handleResult, after the observer has already "completed". Either way the no-network check does not stop anything. After the fix, the same subscription produces onComplete, the toast and handleErrorMessage("Network is unavailable"), and then nothing else. No request is sent.

The fix belongs in onSubscribe. When there is no network, I dispose d at once and return before it reaches the CompositeDisposable. A disposed subscription has no business in the owner's container. For the usual Retrofit adapters, disposing during onSubscribe probably prevents the call from being executed or enqueued at all. Through subscribeOn it should also cancel the scheduled work before it runs, but that still has to be checked for each chain.

I keep the onComplete call and the toast in their current order, because subclasses may override onComplete to hide a progress view. Disposing alone would change one thing callers notice. Subclasses currently receive handleErrorMessage from the later network failure, and they would stop getting it. The JS bridge observer probably answers its caller from that callback, so dropping it could leave a page waiting forever.

I considered routing a synthetic exception through onError, which would reuse the ConnectException branch. I rejected it. That branch re-checks connectivity, and if the network returns in between, it would add a second, contradictory toast. Calling handleErrorMessage directly keeps exactly one toast and one error callback. Its message comes from a private constant placed next to onSubscribe. Subclasses already have to accept arbitrary, even null, messages, so a fixed text is within the contract.

The class header comment only says onSubscribe checks connectivity, so I extend it to say the request is cancelled. The comment inside onSubscribe currently says the request still goes ahead, and that becomes false, so I rewrite it. A test should pin down that, while offline, d.isDisposed() is true after onSubscribe and the CompositeDisposable size stays zero. It should also check that handleErrorMessage is called once and that handleResult is never called. With the network available, d must still be added to the container and must not be disposed.

@@ -3,7 +3,7 @@
  * error becomes a toast, chosen by exception type, plus a handleErrorMessage call; subclasses
  * implement both handlers. When built with a CompositeDisposable, each subscription is added to it
  * so the owner can dispose all of them at once. onSubscribe also checks connectivity when the
- * request is subscribed.
+ * request is subscribed, and cancels the request before it is sent when there is no network.
  */
 package com.meltatec.school.base;
 
@@ -53,13 +53,22 @@
 
     }
 
+    /**
+     * Message passed to handleErrorMessage when a request is cancelled for lack of a network.
+     */
+    private static final String NO_NETWORK_MESSAGE = "Network is unavailable";
+
     @Override
     public void onSubscribe(Disposable d) {
-        // Without a network it calls onComplete and shows a toast, but d is not disposed, so the
-        // upstream request still goes ahead.
+        // Without a network the request is cancelled before it is sent: d is disposed and not
+        // collected, so no onNext or onError follows. onComplete and the toast keep their order,
+        // and handleErrorMessage is still called once so subclasses learn the request failed.
         if (!NetworkUtils.isNetworkAvailable()) {
+            d.dispose();
             onComplete();
             ToastUtils.showToast(R.string.please_open_the_network);
+            handleErrorMessage(NO_NETWORK_MESSAGE);
+            return;
         }
         if (disposable != null) {
             disposable.add(d);
